The union plug-in looks up the platform channel and checks that there is one separately in each of five lifecycle callbacks: start, resume, pause, stop and destroy. In exec the same check is tangled with the test of the plug-in type and the preparation of the call. The rule that the layer carries on quietly without a channel should be stated once for those callbacks, and exec should read as plain routing. Forwarded calls, their order relative to analysis, and the warning for unhandled calls must stay as they are. Activity results are out of scope.

The five callbacks onStart, onResume, onPause, onStop and onDestroy all begin with the same four lines. Each one fetches the channel with getPlatform().getChannel(), compares it with null, and calls the method of the same name on it with the activity. Only that method name differs. In onResume, onPause and onDestroy the analysis call follows, outside the null check, so analysis hears about those steps whether or not a channel exists.

The cost is not that any copy is wrong today. It is that one rule, a missing channel is normal and means doing nothing, exists six times, counting onActivityResult, and is stated nowhere. Anyone who changes how the channel is found, or what its absence means, has to find every copy, and a forgotten check turns a harmless state into a NullPointerException in the middle of an activity's lifecycle.

In exec the awkwardness has another shape. The channel is fetched before the type is known to be platform, and a single condition then covers two unrelated reasons for giving up: the call is for some other plug-in, or it is for the platform but there is no channel. After that come the key handling and the forwarding, so routing and platform details share one block.

For the callbacks I want a single private method that fetches the channel, returns when it is null, and otherwise makes the right call. It needs to be told which call to make. A small private enum, Step, with START, RESUME, PAUSE, STOP and DESTROY does that, and a switch in passToPlatform maps each constant to the matching channel method. Each callback then has one line for the platform and, where it applies, its existing line for analysis.

The obvious alternative is to hand the method a piece of behaviour, such as a method reference. That would be shorter, but the callback object just above the place where Step goes is written as an anonymous class, which probably reflects the language level or at least the habit here, so I would have to check the build settings first. Doing the same with anonymous classes would make each callback longer than the four lines it replaces. An enum and a switch compile at any level this code is likely to target.

Another option is a channel object that does nothing, used whenever the real one is missing. I don't want that: it would have to implement the whole IDHPlatformUnion interface and follow every change to it, and exec really does need to know that there is no channel, because it logs a warning in that case. A silent stand-in would hide exactly that.

The switch does not make the class much shorter, and I accept that. What improves is that the null rule for these five callbacks sits in one method with a comment that says so, and the callbacks show at a glance which steps reach the platform only and which reach analysis as well. I leave the analysis calls in the callbacks instead of pulling them into the shared method, because they are unconditional and their position after the platform call is easiest to see there.

For exec I move the platform part into execPlatform, which returns false when there is no channel and true once the call has been forwarded. exec combines that with the type test in one boolean, handled, and logs the warning when it is false. Because && stops early, execPlatform is only entered when the type is platform, so a call of another type never reaches the channel.

Take a call whose type is platform, with methodName "login" and no methodParam, while a channel is present. The present lines put event_type as "login" and jsonstring as "{}" into the object, then pass its text to platform.execExtended. Under the new lines execPlatform does the same two puts and the same forwarding, returns true, and no warning is logged. The original keys stay in the object in both cases, since put only adds the new ones, and I word the comment on the new method to say that.

Now take the same call with no channel. At present platform == null makes the condition true, the warning "no plug-in for " plus the raw json is logged, and the method returns before touching the object. Afterwards execPlatform returns false before any put, handled is false, and the same warning is logged with the same text. With type "share" both versions log it too. The one internal difference is that the channel is no longer fetched for that type; getChannel is probably a plain getter, so nobody should notice, but it is worth confirming.

Exceptions need a little care. getString and put can throw JSONException, so execPlatform declares it and exec keeps its catch around the call, with the same error message. A platform call that fails while its keys are being prepared therefore still ends in the Log.e line, and it does not also trigger the warning, because the exception leaves before handled is evaluated.

On the lifecycle side, consider onResume with no channel. Today the null check skips platform.onResume and getAnalysis().onResume(activity) still runs. Afterwards passToPlatform returns early, which ends only the helper, and the callback goes on to the same analysis call. With a channel, platform.onResume comes first and analysis second, as now. That early return is the detail to watch: written directly in the callback it would silence analysis, but inside the helper it cannot.

onActivityResult takes a request code, a result code and an Intent besides the activity, so it doesn't fit a method that passes only the activity. Widening passToPlatform with parameters that four or five steps ignore would spoil it, so I leave that callback alone. A switch over the enum also does nothing for a constant without a case, so whoever adds a step must add its case; with the enum private and the switch in the same class, that is a small burden. PluginFactory creates the class with its no-argument constructor, and nothing about construction or the public methods changes.

A test should pin down two tables. For each of the five callbacks, with a recording channel, exactly the matching channel method is called once with the same activity, and in resume, pause and destroy it comes before analysis; without a channel, nothing throws and analysis is still told. For exec, the cases are platform with a channel, platform without one, an unknown type, and push, checking the forwarded text and whether a warning appears. The missing break in a switch is the classic slip here, so the check that no other channel method is called matters most. How easily a fake channel can be placed behind getPlatform() still has to be checked.

@@ -38,6 +38,13 @@
         }
     };
 
+    /**
+     * The lifecycle steps that the platform channel hears of with nothing but the activity.
+     */
+    private enum Step {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
         ConfigManager.initActivity(activity);
@@ -68,19 +75,33 @@
                 getPush().execExtended(activity, call.optString("methodName"), callback);
                 return;
             }
-            IDHPlatformUnion platform = getPlatform().getChannel();
-            if (!"platform".equals(type) || platform == null) {
+            boolean handled = "platform".equals(type) && execPlatform(activity, call, callback);
+            if (!handled) {
                 Log.w(TAG, "no plug-in for " + json);
-                return;
             }
-            if (call.has("methodName")) {
-                call.put("event_type", call.getString("methodName"));
-                call.put("jsonstring", call.optString("methodParam", "{}"));
-            }
-            platform.execExtended(activity, call.toString(), callback);
         } catch (JSONException e) {
             Log.e(TAG, "exec " + json + ": " + e);
         }
+    }
+
+    /**
+     * Forwards a call to the platform channel, with methodName and methodParam also given as
+     * event_type and jsonstring.
+     *
+     * @return false, with the call left as it is, when there is no platform channel
+     */
+    private boolean execPlatform(Activity activity, JSONObject call, IDHSDKCallback callback)
+            throws JSONException {
+        IDHPlatformUnion platform = getPlatform().getChannel();
+        if (platform == null) {
+            return false;
+        }
+        if (call.has("methodName")) {
+            call.put("event_type", call.getString("methodName"));
+            call.put("jsonstring", call.optString("methodParam", "{}"));
+        }
+        platform.execExtended(activity, call.toString(), callback);
+        return true;
     }
 
     @Override
@@ -121,45 +142,58 @@
 
     @Override
     public void onStart(Activity activity) {
+        passToPlatform(Step.START, activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        passToPlatform(Step.RESUME, activity);
+        getAnalysis().onResume(activity);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        passToPlatform(Step.PAUSE, activity);
+        getAnalysis().onPause(activity);
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        passToPlatform(Step.STOP, activity);
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        passToPlatform(Step.DESTROY, activity);
+        getAnalysis().onDestroy(activity);
+    }
+
+    /**
+     * Passes a lifecycle step to the platform channel. Having no channel is normal: the step is
+     * then dropped.
+     */
+    private void passToPlatform(Step step, Activity activity) {
         IDHPlatformUnion platform = getPlatform().getChannel();
-        if (platform != null) {
-            platform.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        IDHPlatformUnion platform = getPlatform().getChannel();
-        if (platform != null) {
-            platform.onResume(activity);
-        }
-        getAnalysis().onResume(activity);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        IDHPlatformUnion platform = getPlatform().getChannel();
-        if (platform != null) {
-            platform.onPause(activity);
-        }
-        getAnalysis().onPause(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        IDHPlatformUnion platform = getPlatform().getChannel();
-        if (platform != null) {
-            platform.onStop(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        IDHPlatformUnion platform = getPlatform().getChannel();
-        if (platform != null) {
-            platform.onDestroy(activity);
-        }
-        getAnalysis().onDestroy(activity);
+        if (platform == null) {
+            return;
+        }
+        switch (step) {
+            case START:
+                platform.onStart(activity);
+                break;
+            case RESUME:
+                platform.onResume(activity);
+                break;
+            case PAUSE:
+                platform.onPause(activity);
+                break;
+            case STOP:
+                platform.onStop(activity);
+                break;
+            case DESTROY:
+                platform.onDestroy(activity);
+                break;
+        }
     }
 
     @Override
